The entry iterator over ArrayMapStorage reads the container's size only once, when it is created. After that it trusts its own count. If the storage gains or loses entries through anything other than this iterator's remove(), iteration goes wrong without any warning. It can skip entries that were added, or read slots past the end of a container that shrank. The entry methods then return whatever sits at those indexes.

The iterator should fail fast instead. Any use after the storage has been resized by someone else should throw ConcurrentModificationException with a message giving the expected and actual sizes. Iteration and removal done through the iterator itself must keep working exactly as today.

The iterator keeps three pieces of state: `cursor`, `lastIndex` and `entryRetained`. `lastIndex` is computed in the constructor as `containerEntry.getSize() - 1`. `hasNext()` compares `cursor < lastIndex`, and `next()` advances `cursor` whenever that holds. After construction the only thing that changes `lastIndex` is the iterator's own `remove()`, which calls `container.removeAt(cursor)` and then decrements both `cursor` and `lastIndex`. As long as the iterator is the only thing touching the storage, `lastIndex + 1` always equals the real size.

Nothing checks that assumption, and that is the weakness. Suppose the storage holds three entries when the iterator is built, so `lastIndex` is 2. If some other code then removes an entry directly, the storage holds two, but `lastIndex` is still 2. `hasNext()` keeps answering true until `cursor` reaches 2. The third `next()` succeeds, and `getKey()` asks for `container.entryAt(2, 0)` on a two-entry container. What that returns depends on how the storage handles an out-of-range slot. It is probably either an index exception from deep inside the storage or a stale value left in the backing array. Neither tells the caller what actually went wrong.

Growth fails more quietly. If the storage goes from three entries to four after the iterator exists, `lastIndex` stays at 2 and the loop ends after index 2. The fourth entry is never visited and nobody is told. Because the iterator is its own `Map.Entry`, `setValue()` can also write through `container.setValueAt(cursor, obj)` into a slot that now belongs to a different key after a shifting removal. That is a silent corruption, not just a bad read.

The fix I want is the usual fail-fast contract of the standard collections. Every operation that depends on the cursor being meaningful first confirms that the storage is still the size the iterator believes it is. If not, it throws `ConcurrentModificationException`. The exception names both sizes so the mismatch can be diagnosed from the message alone. That exception class lives in `java.util`, and the file already imports from there, so it only needs one more import line.

The natural design would be a modification counter on the storage, the way `ArrayList` has `modCount`. That would belong to ArrayMapStorage, and I am keeping this work to the iterator. The file already gives me a usable invariant without touching the storage: `lastIndex + 1` is by construction the expected size. Right after construction it equals `getSize()`. The iterator's own `remove()` lowers both together, because `removeAt` probably shrinks the storage by one and `lastIndex--` follows it. So I can compare `container.getSize()` with `lastIndex + 1` and need no new field. I also considered storing a separate expected-size field. It would only duplicate `lastIndex` and create a second counter that `remove()` would have to keep in step, so I am not doing that. `lastIndex` keeps its name and its public visibility, and `remove()` keeps decrementing it exactly as now.

The check goes into one private helper that each guarded method calls. The helper reads `lastIndex + 1` and `container.getSize()` and throws when they differ, with a message of the form "Container size changed from 3 to 2 outside this iterator".

The callers are `next()`, `remove()`, and the entry methods `getKey()`, `getValue()`, `setValue()`, `equals()` and `hashCode()`. `toString()` goes through `getKey()`, so it picks up the check without a call of its own. I only need to extend its comment, which today says it throws when no entry is retained and should now also mention the resize case.

Ordering against the existing `IllegalStateException` matters. In the entry methods I put the check after the `entryRetained` guard. Calling `getKey()` before any `next()` then still throws `IllegalStateException` with the same message as today, even if the storage has also been resized. The misuse that already has a defined answer keeps that answer. In `hashCode()` the check goes inside the `if (entryRetained)` branch for the same reason. In `remove()` it goes inside the `if (entryRetained)` branch, before `removeAt`, so a second `remove()` still throws the bare `IllegalStateException`. A remove on a resized storage refuses before it deletes a slot that may now hold a different entry.

`next()` is different. There I put the check first, before `hasNext()`. If the storage grew, the stale `hasNext()` may already have said false, and checking first is the only way `next()` can report the growth rather than a misleading `NoSuchElementException`. If it shrank, checking first stops the cursor from stepping onto an index that no longer exists.

I leave `hasNext()` alone. It stays a pure comparison of `cursor` and `lastIndex` that never throws. That matches the contract loops rely on, and it keeps its current answers in every case.

The consequence is a known blind spot, and I want it stated plainly. If the storage shrinks so that `cursor` already equals the stale `lastIndex`, `hasNext()` returns false and the loop ends without ever calling anything that checks. A size-preserving change is also invisible: one entry removed and another added, or an outside `setValueAt` on an existing slot. Both are inherent to comparing sizes instead of a modification count. They are still strictly better than today, and the class comment should say that what is detected is a resize behind the iterator's back.

For a concrete contrast, take a storage of three entries and an iterator over it. Under the present lines, an outside removal of one entry followed by three `next()` calls succeeds each time, and the third `getKey()` reads `entryAt(2, 0)` on a two-entry storage. Under the new lines, the first `next()` after the outside removal sees an expected size of 3 against an actual size of 2 and throws `ConcurrentModificationException` with "from 3 to 2".

The iterator's own removal still behaves as before. With three entries, `next()` moves `cursor` to 0, and `remove()` checks 3 against 3, calls `removeAt(0)`, and leaves `cursor` at -1 and `lastIndex` at 1. The next `next()` then checks 2 against 2 and revisits index 0, exactly as the comment in `remove()` describes.

The class comment already says that only `remove()` changes `lastIndex` after construction. I extend it to say that `lastIndex + 1` is the expected size and that every method but `hasNext()` verifies it, so the comment stays true. I also add a sentence to the comment in `remove()` explaining that the decrement keeps `lastIndex + 1` equal to the shrunken size, which is why the check passes on the following calls.

A test should pin down several things. First, normal iteration over a few entries yields every index once with no exception. Second, removing every entry through the iterator's own `remove()` leaves an empty storage, and `hasNext()` ends up false. Third, an outside removal or insertion followed by `next()` throws `ConcurrentModificationException` whose message contains both sizes. Fourth, an outside resize followed by `getKey()`, `getValue()` or `setValue()` on a retained entry throws the same exception, and `setValue()` leaves the storage untouched. Finally, a test should confirm that the existing `IllegalStateException` still comes first when no entry is retained, so that getter calls before `next()` and a double `remove()` behave exactly as they do now.

@@ -3,10 +3,15 @@
  * returns this same object, so every entry method reads the slot at the current cursor, not a
  * snapshot. entryRetained is set by next() and cleared by remove(), and each entry method throws
  * IllegalStateException while it is false. lastIndex is taken from the container size once, at
- * construction, and only remove() changes it afterwards.
+ * construction, and only remove() changes it afterwards, so lastIndex + 1 is always the size the
+ * iterator expects the container to have. next(), remove() and every entry method compare that
+ * with the container's current size and throw ConcurrentModificationException when the container
+ * was resized behind the iterator's back. hasNext() never throws. A change that leaves the size
+ * as it was is not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -31,6 +36,7 @@
         if (!entryRetained) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkForComodification();
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             Object key = entry.getKey();
@@ -56,6 +62,7 @@
         if (!entryRetained) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkForComodification();
         return container.entryAt(cursor, 0);
     }
 
@@ -64,6 +71,7 @@
         if (!entryRetained) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkForComodification();
         return container.entryAt(cursor, 1);
     }
 
@@ -75,6 +83,7 @@
     @Override
     public final int hashCode() {
         if (entryRetained) {
+            checkForComodification();
             int cursor = this.cursor;
             ArrayMapStorage storage = container;
 
@@ -99,6 +108,9 @@
 
     @Override
     public final Object next() {
+        // Checked before hasNext(): a container that grew would otherwise end the iteration with
+        // NoSuchElementException, and one that shrank would let cursor step past its last slot.
+        checkForComodification();
         if (hasNext()) {
             cursor++;
             entryRetained = true;
@@ -113,6 +125,9 @@
             // Stepping cursor and lastIndex back after removeAt makes the following next() revisit
             // the same index: with size 3, removing at 0 leaves cursor -1 and lastIndex 1.
             // Clearing the flag makes a second remove() throw until next() is called again.
+            // Decrementing lastIndex keeps lastIndex + 1 equal to the shrunken container size, so
+            // the comodification check keeps passing after removals made through this iterator.
+            checkForComodification();
             container.removeAt(cursor);
             cursor--;
             lastIndex--;
@@ -127,12 +142,30 @@
         if (!entryRetained) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkForComodification();
         return container.setValueAt(cursor, obj);
     }
 
     @Override
     public final String toString() {
-        // Goes through getKey(), so it also throws when no entry is retained.
+        // Goes through getKey(), so it also throws when no entry is retained or when the container
+        // has been resized outside this iterator.
         return getKey() + "=" + getValue();
     }
+
+    /*
+     * Compares the container's current size with lastIndex + 1, the size this iterator expects.
+     * The two agree right after construction and stay in step through remove(), so any
+     * difference means entries were added or removed through some other path and cursor may no
+     * longer point at the slot it was meant to. For example, an iterator built over 3 entries
+     * throws here once the container holds 2.
+     */
+    private void checkForComodification() {
+        int expectedSize = lastIndex + 1;
+        int actualSize = container.getSize();
+        if (actualSize != expectedSize) {
+            throw new ConcurrentModificationException("Container size changed from " + expectedSize
+                    + " to " + actualSize + " outside this iterator");
+        }
+    }
 }
